The date label on the TODO main screen and the list under it can describe different days. Paging the calendar to another month sets the label to the first of that month, yet the list keeps the entries it had. If the screen stays alive past midnight without a chosen day, coming back shows today's alerts under yesterday's date. Please make both always refer to the same day. Paging should choose the first of the month just as tapping it does, including the date handed to the create screen. Tapping a day should work as before.

The screen has two ways of filling its list. Before any day is chosen it loads today's alerts through getTodayAlertsByJid, and once a day is chosen it loads that day's entries. The flag isDayData picks between them, and clickYear, clickMonth and clickday hold the chosen day. The label showChooseDate is meant to tell the user which day the list belongs to, so flag, pieces, label and list all have to move together. At present they do not.

The clearest gap is onMonthChanged. It writes the three pieces, forces the day to "01" and sets the label, and then it stops. It does not set isDayData, it does not tell the adapter about a new day, and it does not touch todoBeanList. The label therefore promises the first of the new month while the rows below still belong to whatever was loaded before.

Take 15 March 2024 with no day tapped, and page forward so the callback receives "20240401". Under the present lines the label becomes "2024.04.01", isDayData stays false, and the list still holds the alerts for 15 March. With the new lines the same callback selects "20240401", sets the flag, and the list is rebuilt for 1 April. If there is nothing on that day the list is empty, which is the honest answer under that label.

The second case is worse to explain to a user. Tap 15 March, so isDayData is true and the list shows that day, then page to April. The label reads "2024.04.01" over the March rows. When the user leaves and returns, onStart goes into the per-day branch with pieces that now say 1 April, so the list probably changes by itself without anyone touching the calendar. Rebuilding at the moment of paging removes that delayed jump.

The other gap is in today mode. The label is computed once in onCreate from Calendar.getInstance(), whereas the list asks getTodayAlertsByJid again on each start. An activity created on the evening of 15 March and brought back on the morning of the 16th keeps "2024.03.15" in the label, while the query is probably evaluated for the 16th. That last part depends on how the manager works out today, which its name suggests but which still has to be checked.

My approach is to have one routine that rebuilds the list from the current state, and to let every event change the state first and then call it. The body of onStart is already almost that routine, so I turn it into refreshTodoList and leave onStart with the super call and one call to it. The per-day loop stays where it is, and I do not have to restate it.

The tap handler carries its own copy of the loop: fetch by jid and date, keep each entry whose first matching alarm falls on the day, sort the "millis,index" keys, and fill the list. The comment above it says the filtering and ordering are the same as in onStart. Adding paging in the same style would mean a third copy, and three copies of a filter drift apart sooner or later. So onDateSelected shrinks to selecting the day and refreshing.

Selecting is a small step of its own, selectDay, which takes a yyyyMMdd string, splits it, sets isDayData and writes the label. The tap passes its date straight through. Paging passes date.substring(0, 6) + "01", which reads no more of the callback's string than the present code does and keeps the rule that a new month means its first day. I do not try to carry the old day number across, because the 31st has no counterpart in many months and the label already says "01" today.

I considered the opposite repair, leaving the list alone on paging and keeping the label on the old day. That would also make the two agree, but the calendar would then show April while the label and list talk about March. It would also throw away the existing decision that paging moves the selection. Making the list follow is the smaller surprise.

The call to setDisplayData moves from the tap handler into the per-day branch of refreshTodoList. The adapter should learn its day in the same pass that swaps its rows, otherwise it could draw old entries against a new date. On a plain return to the screen this passes the day it already has, which should be harmless, though I want to confirm that the method only stores its arguments or redraws.

Timing matters for paging. A month callback can arrive while the calendar is still scrolling or in the middle of a layout, and a RecyclerView rejects notifyDataSetChanged during layout. So the month handler selects the day at once, which updates the label immediately, and posts only the refresh. Posting the selection as well would be wrong: if a tap changes the month and then selects a day, a late "01" would overwrite the tapped day. Since the refresh reads the fields when it runs, it picks up the latest choice.

For today mode I move the date calculation out of onCreate into showTodayLabel and call it from the else branch, beside the query it describes. The zero-based month correction and the two-digit padding stay as they are, so 5 March still gives "03" and "05". An activity being shown goes through onStart after onCreate, so the first display still gets its label. The todayYear, todayMonth, todayDay and todayCalendar fields are still filled, only more often.

There is one consequence beyond the list. isDayData also decides whether startCreateActivity passes selectDate, so paging without a tap now hands the first of that month to the create screen, where before it got no date. That matches the label the user is looking at, and it is what happens already when a day was tapped before paging. The comment on the flag has to say that paging sets it too. The alarm receiver builds an intent for this class, and nothing about that way in changes: a fresh instance still begins in today mode.

A test should pin down paging from today mode and paging after a tap, checking in both that label, adapter day and rows all name the first of the month once the main loop has run. It should check that a month change followed directly by a tap ends on the tapped day. It should also restart the activity in today mode with the clock moved past midnight and expect the new date, and confirm that a tapped day still lists its entries in alarm order. I also want to check on a device that the month callback does not fire during the calendar's first layout, since that would now leave today mode at once; the present code would already show the first of the month in the label then, so it probably does not.

@@ -67,8 +67,9 @@
     Calendar todayCalendar;
 
     /**
-     * False until a day is tapped; it decides whether onStart loads today's alerts or the selected
-     * day's entries, and whether startCreateActivity passes selectDate.
+     * False until a day is tapped or the calendar is paged to another month; it decides whether
+     * refreshTodoList loads today's alerts or the selected day's entries, and whether
+     * startCreateActivity passes selectDate.
      */
     boolean isDayData;
 
@@ -81,12 +82,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        refreshTodoList();
+    }
+
+    /**
+     * Rebuilds the list for the day the label names: the selected day in per-day mode, otherwise
+     * today.
+     */
+    private void refreshTodoList() {
         if (todoBeanList.size() != 0){
             todoBeanList.clear();
         }
 
         if (isDayData) {
+            allAdapter.setDisplayData(true, clickYear + clickMonth + clickday);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             Calendar calendar = Calendar.getInstance();
@@ -135,7 +144,9 @@
 
             todoBeanList.addAll(turnList);
         }else {
-            // Default view before any day is tapped.
+            // Default view before any day is selected. The label is redone together with the list,
+            // since the activity may have been left open past midnight.
+            showTodayLabel();
             todoBeanList.addAll(mManager.getTodayAlertsByJid(jid));
         }
         allAdapter.notifyDataSetChanged();
@@ -145,15 +156,19 @@
         todoBackBtn.setOnClickListener(this);
         todoCreateBtn.setOnClickListener(this);
 
-        // Paging to another month moves the selection to day "01" and updates the label only;
-        // isDayData and the list are left as they were.
+        // Paging to another month selects day "01" of it, as if that day had been tapped. Only the
+        // refresh is posted, because the callback can arrive while the calendar is still scrolling
+        // or laying out.
         calendarRecyclerView.setOnCalendarMonthChangedListener(new CalendarRecyclerViewV2.OnMonthChangedListener() {
             @Override
             public void onMonthChanged(String date) {
-                clickYear = date.substring(0, 4);
-                clickMonth = date.substring(4, 6);
-                clickday = "01";
-                showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
+                selectDay(date.substring(0, 6) + "01");
+                calendarRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTodoList();
+                    }
+                });
             }
         });
 
@@ -162,51 +177,8 @@
         calendarRecyclerView.setOnCalendarViewItemClickListener(new CalendarRecyclerViewV2.OnCalendarViewItemClickListener() {
             @Override
             public void onDateSelected(String date, int position) {
-                clickYear = date.substring(0, 4);
-                clickMonth = date.substring(4, 6);
-                clickday = date.substring(6, 8);
-                isDayData = true;
-
-                allAdapter.setDisplayData(true,clickYear+clickMonth+clickday);
-                showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
-                if (todoBeanList.size() != 0) {
-                    todoBeanList.clear();
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                Calendar calendar = Calendar.getInstance();
-                List<ScheduleEntity> turnList = new ArrayList<>();
-                List<String> alarmList = new ArrayList<>();
-                Map<String,ScheduleEntity> map = new HashMap<>();
-                List<ScheduleEntity> list = mManager.getAlertsByJidAndDate(jid, clickYear + clickMonth+ clickday);
-                for (int i=0;i<list.size();i++){
-                    ScheduleEntity bean = list.get(i);
-                    String[] alarmTime = list.get(i).getNotificationArray().split(",");
-                    // keep the first alarm of this entry that falls on the selected day
-                    for (int j=0;j<alarmTime.length;j++){
-                        String s = alarmTime[j];
-                        calendar.setTimeInMillis(Long.parseLong(alarmTime[j]));
-                        String frontDate = sdf.format(calendar.getTime()).substring(0,8);
-                        String year = frontDate.substring(0,4);
-                        String month = frontDate.substring(4,6);
-                        String day = frontDate.substring(6,8);
-                        if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)){
-                            alarmList.add(s + "," + i);
-                            map.put(s + "," + i,bean);
-                            break;
-                        }
-                    }
-                }
-
-                Collections.sort(alarmList);  //将日期进行排序
-                for (int i=0;i<alarmList.size();i++){ //将排好序以后的顺序添加进去
-                    turnList.add(map.get(alarmList.get(i)));
-                }
-
-                todoBeanList.addAll(turnList);
-
-                allAdapter.notifyDataSetChanged();
-
+                selectDay(date);
+                refreshTodoList();
             }
         });
         calendarRecyclerView.setOnCalendarViewListItemClickListener(new CalendarRecyclerViewV2.OnCalendarViewListItemClickListener() {
@@ -266,6 +238,31 @@
     }
 
     /**
+     * Switches to per-day mode for a yyyyMMdd date and shows it in the label; the caller refreshes
+     * the list afterwards.
+     */
+    private void selectDay(String date) {
+        clickYear = date.substring(0, 4);
+        clickMonth = date.substring(4, 6);
+        clickday = date.substring(6, 8);
+        isDayData = true;
+        showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
+    }
+
+    private void showTodayLabel() {
+        // Calendar.MONTH is zero-based, hence the +1; month and day are then padded to two digits,
+        // e.g. 3 becomes "03".
+        todayCalendar = Calendar.getInstance();
+        todayYear = todayCalendar.get(Calendar.YEAR);
+        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        String month = todayMonth < 10 ? "0" + todayMonth : String.valueOf(todayMonth);
+        String day = todayDay < 10 ? "0" + todayDay : String.valueOf(todayDay);
+        showChooseDate.setText(todayYear + "." + month + "." + day);
+    }
+
+    /**
      * Opens the create screen with fixed extras; selectDate is added only in per-day mode, so in
      * today mode the create screen gets no date.
      */
@@ -302,18 +299,6 @@
         todoBackBtn = findViewById(AppResources.IdRes2.todo_main_back_btn);
         todoCreateBtn = findViewById(AppResources.IdRes2.todo_main_create_btn);
 
-        // Calendar.MONTH is zero-based, hence the +1; month and day are then padded to two digits,
-        // e.g. 3 becomes "03".
-        todayCalendar = Calendar.getInstance();
-        todayYear = todayCalendar.get(Calendar.YEAR);
-        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        String moonth = todayMonth < 10 ? "0" + todayMonth : String.valueOf(todayMonth);
-        String day = todayDay < 10 ? "0" + todayDay : String.valueOf(todayDay);
-
-        showChooseDate.setText(String.valueOf(todayYear) + "." + moonth + "." + day);
-
         mManager = new ScheduleDbManager(this);
         // Starts in today mode, so the first onStart loads getTodayAlertsByJid.
         isDayData = false;
